A payload with company id 0x004C is always treated as one beacon frame, whatever its type byte says. Short frames of other types are rejected as errors, long ones yield a UUID made from unrelated bytes, and a beacon that follows another section is missed.

Such a payload should be read as a run of type/length sections, with length bytes counting 0 to 255. The first section of type 0x02 supplies the type, UUID, major, minor and signal strength. If there is none, parsing succeeds with the first section's type and everything after the company id as hex. Broken sections before a beacon still fail.

The 0x004C branch reads one byte into BLE_Type, reads the next as a length, copies that many bytes into ibeaconData and goes straight on to cut a UUID out of them. The type byte is only stored as text and never compared with anything. So the branch assumes that the company id alone proves the payload is a beacon frame, and that assumption is the root of the problem. The same company id also introduces other kinds of section, and they may be chained one after another in a single payload.

Take the payload 4C 00 10 05 01 18 A2 B3 C4. Today the company id reads as 0x004C, the type is 0x10, the length is 5 and ibeaconData holds five bytes. The UUID needs sixteen, so the read underflows and the method returns false. Nothing is malformed here. The payload simply is not a beacon, yet it takes the error path, which probably also logs an exception for every such advertisement received.

Long sections are worse because they fail silently. With type 0x12 and length 0x19, ibeaconData has 25 bytes, enough to fill the sixteen for the UUID and the fields after it. The method then reports success with an identifier that no beacon ever sent. A rejected frame can at least be noticed, but an invented UUID looks like any other.

The third case is a beacon that is not first. For 4C 00 10 02 0B 00 02 15 followed by 21 body bytes, the present lines take the two-byte section, fail on the UUID and never reach the section of type 0x02. With the walk, the first section is skipped, the second matches, and ibeaconData becomes its 21 bytes. BLE_Type then reports 0x02 rather than 0x10, because the type should describe the section the other values came from.

I considered just checking the type byte and sending everything else to the hex path. That cures the first two cases but not the third, and the length byte is already there to step over a section. Reading section by section costs one short loop. It stops at the first beacon section, so whatever trails that section stays unread, as it does today when the beacon comes first. An ordinary beacon frame therefore keeps its result: the same BLE_Type, the same body and no ManufacturerData.

When no beacon section turns up, I go back to the position right after the company id and keep everything from there as hex, with type and length bytes included. The 0x7500 branch drops the type from its hex because it has only one to report. Here there may be several sections, and without their headers nobody could tell them apart again. For the first example the hex covers 10 05 01 18 A2 B3 C4, seven bytes, BLE_Type stays with 0x10, and the method returns true.

The length deserves care. It is a signed byte now, so anything from 0x80 up turns negative and raises NegativeArraySizeException even if all the bytes are present. I mask it with 0xFF, which gives 0 to 255. A length larger than what remains still raises BufferUnderflowException, and the result is still false. A section of length zero is valid and merely moves on by two bytes.

Some failures should remain failures. A payload holding only the company id fails on the first type read, as before. A lone type byte at the end of a chain without a beacon has no length and underflows too. A section of type 0x02 that is too short for its fields still goes to the existing decoding and fails there, because a truncated beacon is an error and not some other kind of frame. One result does tighten: a long section of another type followed by a broken one used to pass with a false UUID, and now it returns false.

BLE_Type is set from the first byte before the walk begins. The header comment says that fields set before an exception keep their values while the method returns false, and I want that to hold here too: a cut-off first section still leaves its type behind. Once a beacon section is found, the type is overwritten with 0x02, which for a beacon in first place is the value it already had.

Keeping the rest of the buffer as hex is already written out in three branches, each with its own array, and the 0x004C branch would need it a fourth time. I put it in one helper and let all four use it. The helper declares Exception, since the Util calls it takes over stand under a handler that probably catches everything, and this way any exception they raise still ends there. The byte-swapped 0x4C00 branch keeps its whole remainder as hex as it does now; whether its payload follows the same section layout is a separate question.

Callers will notice the difference. The record parser fills its result object only when structParser returns true, and it adds the manufacturer hex when that field is not null. Payloads that contributed nothing so far will now contribute a company id, a type and the hex. UUID stays absent for them, and major, minor and signal strength stay at their defaults, which the other hex branches already produce. Long sections of other types lose the false UUID they used to carry.

A test should pin down a plain beacon frame with unchanged fields and a null ManufacturerData, then the three payloads above. Beyond those it should cover a section whose length runs past the end, a bare company id, a too short section of type 0x02, a complete section longer than 127 bytes, and a beacon followed by trailing bytes, which must still succeed. One payload each for 0x4C00, 0x7500 and an unknown company id would guard the shared hex reading.

@@ -1,7 +1,8 @@
 /*
  * Parses a manufacturer-specific data payload into the public fields, branching on its first two
- * bytes read as a little-endian company id. The 0x004C branch splits the payload into UUID, major,
- * minor and signal strength; the other branches keep the rest as hex text. A field its branch does
+ * bytes read as a little-endian company id. The 0x004C branch walks type/length sections: the first
+ * beacon section is split into UUID, major, minor and signal strength, and a payload without one is
+ * kept whole as hex text, as the other branches keep the rest. A field its branch does
  * not set keeps its default, and fields set before an exception keep their values while the method
  * returns false.
  */
@@ -14,6 +15,9 @@
 import java.nio.ByteOrder;
 
 public class IBeaconDataParser {
+	// Type of the 0x004C section that carries UUID, major, minor and signal strength.
+	private static final byte BEACON_SECTION_TYPE = 0x02;
+	
 	public int    Company_ID = 0xFFFF;
 	public String BLE_Type = null;
 	public String strUUID = null;
@@ -43,14 +47,19 @@
         	Company_ID = byteBuffer.getShort();
         	switch(Company_ID) {
         	case (0x004C):
+        		// The first section gives the type unless a beacon section is found.
+        		int sectionsStart = byteBuffer.position();
         		BLE_Type = Util.toHexString(byteBuffer.get());
+        		byteBuffer.position(sectionsStart);
         		
-        		// A length larger than the bytes left raises BufferUnderflowException, and a
-        		// negative one raises NegativeArraySizeException; both are caught and the method
-        		// returns false.
-        		byte len = byteBuffer.get();
-				byte[] ibeaconData = new byte[len];
-	        	byteBuffer.get(ibeaconData);
+        		byte[] ibeaconData = readBeaconSection(byteBuffer);
+        		if(ibeaconData == null) {
+        			// Keep type and length bytes too, so the sections can still be told apart.
+        			byteBuffer.position(sectionsStart);
+        			ManufacturerData = readRemainingHex(byteBuffer);
+        			break;
+        		}
+        		BLE_Type = Util.toHexString(BEACON_SECTION_TYPE);
 	        	ByteBuffer sub_byteBuffer = ByteBuffer.wrap(ibeaconData);
 	        	
 	        	byte[] uuid = new byte[16];
@@ -72,9 +81,7 @@
         	case (0x4C00):
         		// Byte-swapped company id
         		Company_ID = 0x004C;
-        		byte[] altBeaconData = new byte[byteBuffer.remaining()];
-				byteBuffer.get(altBeaconData);
-				ManufacturerData = Util.toHexString(altBeaconData);
+				ManufacturerData = readRemainingHex(byteBuffer);
         		break;
         		
         	case (0x7500):
@@ -82,15 +89,11 @@
         		Company_ID = 0x75;
 				BLE_Type = Util.toHexString(byteBuffer.get());
 	        	
-				byte[] buBeaconData = new byte[byteBuffer.remaining()];
-	        	byteBuffer.get(buBeaconData);
-	        	ManufacturerData = Util.toHexString(buBeaconData);
+	        	ManufacturerData = readRemainingHex(byteBuffer);
 	        	break;
 	        	
         	default:
-				byte[] data_byte = new byte[byteBuffer.remaining()];
-				byteBuffer.get(data_byte) ;
-				ManufacturerData = Util.toHexString(data_byte) ;
+				ManufacturerData = readRemainingHex(byteBuffer);
         		break;
         	}
         } catch (Exception e) {
@@ -103,4 +106,36 @@
         
        	return true;
 	}
+	
+	/**
+	 * Walks type/length sections from the current position up to the first beacon section.
+	 * A section that runs past the payload raises BufferUnderflowException, for which
+	 * structParser returns false.
+	 * @param byteBuffer
+	 * @return body of the beacon section, null when there is none
+	 */
+	private byte[] readBeaconSection(ByteBuffer byteBuffer) {
+		while(byteBuffer.hasRemaining()) {
+			byte type = byteBuffer.get();
+			// The length is unsigned, so 0x80 and above must not turn negative.
+			int len = byteBuffer.get() & 0xFF;
+			byte[] section = new byte[len];
+			byteBuffer.get(section);
+			if(type == BEACON_SECTION_TYPE) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads everything from the current position to the end.
+	 * @param byteBuffer
+	 * @return the bytes read as hex text
+	 */
+	private String readRemainingHex(ByteBuffer byteBuffer) throws Exception {
+		byte[] rest = new byte[byteBuffer.remaining()];
+		byteBuffer.get(rest);
+		return Util.toHexString(rest);
+	}
 }
